Device commands can only run on the shared io scheduler or on the caller's own thread. An app that wants its commands on one dedicated thread, so that they run one after another, has no direct way to ask for that. Let callers choose the scheduler a command runs on, both with their own response object and with one derived from the request. Existing calls must behave as before.

The helper decides where a command runs, and the caller gets no say. callImmediate ends in subscribeOn(Schedulers.immediate()), so the command blocks whichever thread subscribes. The comment above the thread id log names the only other choice, io. Work on io can overlap, because two subscriptions may land on two different threads. For commands sent to one device that is probably often unwanted, and a caller who owns a single worker thread should be able to hand it over.

There is a workaround today: chaining subscribeOn with another scheduler onto the result of callImmediate. It works only because the immediate scheduler stays on whatever thread the outer subscribeOn has already moved to. The same chain on an io variant would still run the command on io. That is a subtle rule to lean on, and the name callImmediate suggests the opposite of what the caller wants. I prefer an explicit entry point that passes the scheduler straight to subscribeOn. I call it callOn instead of adding another call overload, because a four-argument call whose last parameter is a Scheduler would sit beside the one taking a BaseCmdResponse, and a literal null there would become ambiguous for the compiler.

I want two forms. One takes the response object from the caller; the other derives it through findResponse, as callImmediate does, and delegates to the first. The derived form keeps the caveat described in callImmediate: a null request throws NullPointerException from request.getClass() at call time. A null scheduler is a new way to go wrong, and left alone it would probably fail only at subscription, inside the library. So callOn checks it and returns an error Observable built with ExceptionUtil.getNullException. That helper probably accepts any class, but its signature should be checked against Scheduler.class.

Take a caller on thread 1 that owns a single-thread scheduler whose worker is thread 20. With callImmediate, subscribing runs the command on thread 1, which waits for it, and the log ends with "current thread id : 1". With callOn and that scheduler, subscribing returns to thread 1, the command runs on thread 20, and the log says 20. Two such subscriptions made in a row run in order, since the second waits for the first to release the worker. This orders only the command's synchronous part; anything it starts on other threads is outside that promise. The comment on the thread id log has to mention the supplied scheduler too, or it becomes wrong.

A test should subscribe two commands through callOn on a single-thread scheduler and check that both run on its thread, in subscription order and without overlap. It should also check that a failing command still reaches onError with the same response object, that a null scheduler reaches onError instead of throwing from callOn, and that callImmediate still runs on the subscribing thread.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -107,7 +108,8 @@
                     subscriber.onError(response);
                 }
 
-                // Shows which thread ran the command, io or the caller's.
+                // Shows which thread ran the command: io, the caller's, or one of the scheduler
+                // given to callOn.
                 LogTool.logCmd("current thread id : " + Thread.currentThread().getId());
 
             }
@@ -163,6 +165,29 @@
         return _call(cmdClass, deviceInfo, request, findResponse(request.getClass())).subscribeOn(Schedulers.immediate());
     }
 
+    /**
+     * 发起一个设备command调用；在指定的scheduler上执行，返回线程同cmd；
+     * 例如传入单线程的scheduler，可以让多个command按订阅顺序依次执行
+     */
+    public Observable<T> callOn(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo deviceInfo, final BaseCmdRequest request, final BaseCmdResponse response, final Scheduler scheduler) {
+        // Reported through onError, so a missing scheduler does not fail inside subscribeOn.
+        if (CheckUtil.checkNull(scheduler)) {
+            return Observable.error(ExceptionUtil.getNullException(Scheduler.class, "RxHelper.callOn"));
+        }
+
+        // The caller's response instance is the one filled and emitted.
+        return _call(cmdClass, deviceInfo, request, response).subscribeOn(scheduler);
+    }
+
+    /**
+     * 发起一个设备command调用；在指定的scheduler上执行，返回线程同cmd；
+     * response由request的类名得到
+     */
+    public Observable<T> callOn(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo deviceInfo, final BaseCmdRequest request, final Scheduler scheduler) {
+        // Same null-request caveat as callImmediate.
+        return callOn(cmdClass, deviceInfo, request, findResponse(request.getClass()), scheduler);
+    }
+
 
 
     /**
